The catalogue tests accept a screen as reached once its own container is visible, loading is hidden and the row count matches. They never check that the other screens went away. A back step or retry that shows magazines while leaving the issues or categories container visible still passes. So does an error that leaves the content showing. Most error waits only look for the error container. The waits should require the wanted screen to be the only one visible, and error waits should require the content to be gone. On a timeout, the message should say what was actually visible.

The central helper is screen(container, list, n). It waits until shown(container) holds, the progress bar container is not shown, and the list has n children. That is three conditions, and every one of them concerns the destination alone. The catalogue's four content screens are the categories, magazines, issues and search containers. The helper never looks at the containers it did not ask about. The same holds for the bare waits, such as waitFor(() -> shown(R.id.ll_search_container)) in the search test, and the issues wait in the single-category test.

The cause is that the tests describe each screen by what should appear and never by what should disappear. Navigation in this activity swaps one container for another. The back stack, the retry path and the search button all work by hiding one container and showing the next. The failure a test here most needs to catch is a container that is shown but never hidden again. Today that failure is invisible to the suite.

A concrete case is back from issues to magazines in browsesCategoriesMagazinesIssuesAndBack. Suppose the activity shows ll_magazines_container on back but forgets to hide ll_issues_container. The magazines list still holds its two rows from earlier, and the progress bar is hidden. So screen(R.id.ll_magazines_container, R.id.rv_magazines, 2) is satisfied on its first check, and the test passes with two screens stacked. Under the stricter condition, the same state fails. The wait gives up after its 15 seconds with a message naming ll_magazines_container, ll_issues_container and ll_content as visible.

The error waits have the matching gap. Only the first one, in serverDownShowsErrorAndRetryLoadsKeepingBack, is followed by assertFalse(shown(R.id.ll_content)). The others wait for shown(R.id.ll_error_container) and stop there. These are the second wait in that test, after the issues request fails, and both waits in serverErrorStatusShowsErrorAndRetryLoads. A failed issues request that shows the error above a still-visible magazines list would pass them. The first test already treats "content hidden" as part of the error state, so the rest should require it too.

I want one notion of "this screen and nothing else" shared by every wait that means it. I will keep a static array of the four screen containers. A new check passes when the wanted container is shown and every other container in the array is not. It also needs ll_content shown, ll_error_container not shown and the progress bar container not shown. screen(container, list, n) becomes that check plus the row count. A second screen(container) overload covers the places that wait for a screen without counting rows. An error() helper waits for the error container shown with ll_content and the progress bar hidden.

I considered changing shown itself to walk up the ancestors, the way View.isShown does. The comment on shown says ancestors are not checked. That would make the positive checks stricter, but the negative ones looser. assertFalse(shown(R.id.tv_empty_list)) on the search screen currently fails if the view itself is VISIBLE. With an ancestor walk, it would pass whenever some parent happened to be hidden. That loosens an existing check, so shown stays as it is, and the strictness comes from naming the sibling containers explicitly.

I also considered asserting the other containers hidden once, right after each screen call, instead of inside the wait. That is racy in the wrong direction. Transitions need not complete in one looper step, which is why the description toggling is awaited rather than asserted. Putting the whole condition inside waitFor lets the activity finish the swap before the test judges it. It still fails when the swap never completes.

A timeout from waitFor currently says only "timed out". With a compound condition that is hard to act on. So I will add a waitFor overload taking a Supplier<String> that is evaluated at the moment of the timeout. The screen and error helpers pass one that lists, by resource entry name, which of the four containers, ll_content, ll_error_container and the progress bar container are visible. For row-counting waits it also gives the current row count. The one-argument waitFor delegates with a supplier that returns "timed out", so its message stays exactly as before. It also stays static and callable the same way, which matters because other tests use it. The new overload needs an import of java.util.function.Supplier.

The call sites change to match. The search waits become screen(R.id.ll_search_container), and that covers the return from issues to search as well. In aSingleCategoryOpensItsMagazines, the hand-written issues wait becomes screen(R.id.ll_issues_container, R.id.rv_issues, 0). That keeps the "loading hidden" part and adds that the list really is empty, which the empty-list message claims. The error waits become error(). The explicit assertFalse(shown(R.id.ll_content)) and assertFalse(shown(R.id.ll_error_container)) lines stay where they are, even where error() or screen now implies them, because no check is to be dropped.

Some edge cases need care. On the search screen, the "газета" query is still awaited through tv_search_empty_result, since that state has no row count to wait for. The following "вокруг" query goes through screen(..., 1), which now also requires the categories container to have stayed hidden behind the search. The first categories screen after a failed start must now have the error container gone and ll_content back. That agrees with the assertion the test already makes afterwards. The logo and description waits are about other things and keep their own conditions.

One assumption has to hold: that these four containers are siblings inside ll_content and that the activity toggles their own visibility. The existing tests already rely on that by checking each container's own visibility and hiding ll_content on error. ll_progress_bar_container is probably outside the four, since it is checked separately everywhere. If the layout nests them differently, the new waits would fail loudly with the visibility list. They would not pass vacuously.

What the sharpened suite pins down is this. Each navigation step, forward, back, toolbar back, search or retry, leaves exactly one content screen visible with content shown and no error. Every failed request hides the content behind the error container. The empty issues screen of a magazine without issues has zero rows.

The file's opening comment describes screen as adding "a visible container, a hidden progress bar and a row count". That becomes false, so it changes to say the other screens and the error must be hidden and the content shown. It also mentions the error helper. The comment inside screen changes in the same way: it describes the stronger condition and the timeout message rather than the three-part one.

@@ -4,9 +4,10 @@
  * error and retry, search and the profile button. Before each test the server is started and the
  * cached repositories are dropped; after each test it is restarted and reloaded with the default
  * data file, because several tests stop it or load other data. Tests wait on visible state with
- * waitFor, which polls a condition while running the main looper, and screen adds a visible
- * container, a hidden progress bar and a row count. CatalogueDownloadTest also uses the static
- * open and waitFor.
+ * waitFor, which polls a condition while running the main looper. screen waits for one content
+ * screen to be the only one visible, with the content shown, no error, loading hidden and, where
+ * asked, a row count; error waits for the error with the content hidden. On a timeout both report
+ * what was visible. CatalogueDownloadTest also uses the static open and waitFor.
  */
 package ru.evsatix.kiosk.onlinecatalogue;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ru.evsatix.kiosk.R;
 import ru.evsatix.kiosk.apv.CollectionScreens;
@@ -77,12 +79,17 @@
 
     /** Runs the main looper (and its clock) until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, failing with the message the supplier gives at the moment of the timeout. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // A 15-second wall-clock deadline; the condition is checked before each step, so one that
         // already holds returns at once.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // Each step advances the main looper's clock by 50 ms, running posted and delayed
             // work, then sleeps 5 ms of real time so background threads such as network calls can
@@ -114,11 +121,63 @@
         return a.findViewById(id);
     }
 
+    /** The catalogue's content screens; navigation shows one of them at a time. */
+    static final int[] SCREENS = {
+            R.id.ll_categories_container,
+            R.id.ll_magazines_container,
+            R.id.ll_issues_container,
+            R.id.ll_search_container
+    };
+
+    /**
+     * True when this container is the only content screen visible, with the content shown and
+     * neither the error nor loading.
+     */
+    boolean only(int container) {
+        if (!shown(container) || !shown(R.id.ll_content) || shown(R.id.ll_error_container)
+                || shown(R.id.ll_progress_bar_container)) {
+            return false;
+        }
+        for (int id : SCREENS) {
+            if (id != container && shown(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The timeout message: which screens and states were visible when waiting gave up. */
+    String visible() {
+        StringBuilder s = new StringBuilder("timed out; visible:");
+        int[] states = {R.id.ll_content, R.id.ll_error_container, R.id.ll_progress_bar_container};
+        for (int[] ids : new int[][] {SCREENS, states}) {
+            for (int id : ids) {
+                if (shown(id)) {
+                    s.append(' ').append(a.getResources().getResourceEntryName(id));
+                }
+            }
+        }
+        return s.toString();
+    }
+
     /** Waits for the screen with this container and a list of n rows. */
     void screen(final int container, final int list, final int n) throws InterruptedException {
-        // All three must hold at the same time; screen(categories container, categories list, 3)
-        // waits until the categories show, loading is hidden and three rows are bound.
-        waitFor(() -> shown(container) && !shown(R.id.ll_progress_bar_container) && list(list).getChildCount() == n);
+        // All must hold at the same time; screen(categories container, categories list, 3) waits
+        // until the categories show with every other screen and the error hidden, loading is
+        // hidden and three rows are bound.
+        waitFor(() -> only(container) && list(list).getChildCount() == n,
+                () -> visible() + "; rows: " + list(list).getChildCount());
+    }
+
+    /** Waits for the screen with this container as the only one, without counting rows. */
+    void screen(final int container) throws InterruptedException {
+        waitFor(() -> only(container), this::visible);
+    }
+
+    /** Waits for the error, with the content and loading hidden. */
+    void error() throws InterruptedException {
+        waitFor(() -> shown(R.id.ll_error_container) && !shown(R.id.ll_content)
+                && !shown(R.id.ll_progress_bar_container), this::visible);
     }
 
     @Test
@@ -182,7 +241,7 @@
         // hidden.
         CatalogueServer.stop();
         a = open();
-        waitFor(() -> shown(R.id.ll_error_container));
+        error();
         assertFalse(shown(R.id.ll_content));
         CatalogueServer.start();
         a.findViewById(R.id.btn_retry).performClick();
@@ -195,7 +254,8 @@
         CatalogueServer.stop();
         // The issues request fails while the magazines are shown.
         list(R.id.rv_magazines).getChildAt(0).performClick();
-        waitFor(() -> shown(R.id.ll_error_container));
+        // the magazines go behind the error, not beside it
+        error();
         CatalogueServer.start();
         a.findViewById(R.id.btn_retry).performClick();
         screen(R.id.ll_issues_container, R.id.rv_issues, 3);
@@ -221,7 +281,7 @@
         Files.write(broken.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
         CatalogueServer.load(broken); // the stand-in answers its lists with status 500
         a = open();
-        waitFor(() -> shown(R.id.ll_error_container));
+        error();
         CatalogueServer.load(new File("stubs/catalogue/catalogue.json"));
         a.findViewById(R.id.btn_retry).performClick();
         screen(R.id.ll_categories_container, R.id.rv_categories, 3);
@@ -229,7 +289,8 @@
         // fails.
         CatalogueServer.load(broken);
         list(R.id.rv_categories).getChildAt(0).performClick();
-        waitFor(() -> shown(R.id.ll_error_container));
+        // the categories go behind the error, not beside it
+        error();
     }
 
     @Test
@@ -250,11 +311,11 @@
         assertFalse(shown(R.id.tv_empty_list));
         // a magazine without issues shows the empty-list message, the search screen does not
         list(R.id.rv_magazines).getChildAt(0).performClick();
-        waitFor(() -> shown(R.id.ll_issues_container) && !shown(R.id.ll_progress_bar_container));
+        screen(R.id.ll_issues_container, R.id.rv_issues, 0);
         // A magazine with no issues shows the empty-list message on its issues screen.
         assertTrue(shown(R.id.tv_empty_list));
         a.findViewById(R.id.tv_catalogue_search).performClick();
-        waitFor(() -> shown(R.id.ll_search_container));
+        screen(R.id.ll_search_container);
         // The same message stays hidden on the search screen.
         assertFalse(shown(R.id.tv_empty_list));
     }
@@ -264,7 +325,7 @@
         a = open();
         screen(R.id.ll_categories_container, R.id.rv_categories, 3);
         a.findViewById(R.id.tv_catalogue_search).performClick();
-        waitFor(() -> shown(R.id.ll_search_container));
+        screen(R.id.ll_search_container);
         assertEquals("Поиск", text(a.getWindow().getDecorView(), R.id.tv_title));
         EditText query = a.findViewById(R.id.et_search);
 
@@ -286,7 +347,7 @@
         screen(R.id.ll_issues_container, R.id.rv_issues, 1);
         // back to the search, with its query, then to the categories
         a.onBackPressed();
-        waitFor(() -> shown(R.id.ll_search_container));
+        screen(R.id.ll_search_container);
         // The query text is still there after the round trip.
         assertEquals("вокруг", query.getText().toString());
         a.onBackPressed();
